AppComponent ties each cached dependency to a bare integer index, and the provider behind it returns its result through an unchecked cast. If a field is paired with the wrong index, the code still compiles and fails only where the object is first used. An unknown index fails only at runtime.

The compiler should reject a field wired to the wrong kind of object. The index-based nested provider class may disappear. The provider fields must keep their names and types, still build lazily and once per component, and all components must still share one database.

The five provider fields each wrap a SwitchingProvider in DoubleCheck, and each one passes a bare integer as the id. The get method of SwitchingProvider runs a when over that id and builds the matching object. So the link between a field and the object it yields is a number that appears once in the field initializer and once as a branch label, and a reader has to match the two by eye.

The weakness is that the type argument and the id are independent of each other. SwitchingProvider has a free type parameter T, and every numbered branch ends in a cast to T with UNCHECKED_CAST suppressed. Because of erasure, that cast does nothing at runtime. The comment on get admits this: the type argument must match the index, and a mismatch fails only where the result is used.

A concrete slip shows the cost. Suppose eventLoggerProvider is written with SwitchingProvider<EventLogger>(this, 4) instead of id 1. This compiles today. Calling get then runs branch 4, builds a TimerControllerImplAndroid with a VibratorService, and hands it out as an EventLogger. The ClassCastException comes at the place that uses the logger, which says nothing about the field where the mistake is.

A second slip is an id that has no branch, such as 5. That compiles as well, and the else branch throws AssertionError(5) on the first get. Since DoubleCheck defers the build, even this failure waits until somebody asks for the object. For wiring that is completely fixed when the class is written, both errors belong at compile time.

My approach is to give every scoped object its own private function with a declared return type, and to let each field wrap a small Provider lambda that calls it. The declared types of the field, the Provider and the function then have to agree. If I repeat the first slip by writing Provider<EventLogger> { provideTimerController() }, the compiler rejects it, because a TimerController is not an EventLogger. The second slip can no longer be written, because there is no id left to get wrong.

I consider replacing the integers with an enum. That would give the branches readable names and make the when exhaustive, so the AssertionError branch could go. But the type parameter would still be unrelated to the enum constant, so the cast would remain unchecked, and pairing EventLogger with the timer constant would still compile. It cures the smaller half of the problem only.

Another option is to keep SwitchingProvider and pass it a factory function instead of an id. Then the class would do nothing except hold a function and call it, which is what a Provider lambda already is. Javax Provider is a Java interface with a single method, so Kotlin can build one straight from a lambda, and DoubleCheck.provider accepts it just as it accepts the nested class today. I would rather drop the extra class.

Laziness and caching must not change. DoubleCheck stays around every field, so constructing the component still builds none of these objects, and repeated gets on one field still return the same object. The lambdas capture the component while it is being constructed, but SwitchingProvider already receives this at the same moment. In both cases nothing is called until get, so no half-initialised state is read.

The event logger needs care because it depends on two other providers. Today branch 1 reads component.firebaseAnalytics and component.amplitudeTracker and calls get on each, so the logger shares the cached instances. provideEventLogger has to do the same and must not call provideFirebaseAnalytics or provideAmplitudeTracker directly. Calling the tracker function would give the logger a second AmplitudeTracker, separate from the one the field hands out. The order of the reads also stays: analytics first, then the tracker.

The database has the most logic, and I move it without altering its steps. The check of AppDatabase.instance, the migrations, the DatabaseCallback, the creation of a missing callbacks list, the build and the store into AppDatabase.instance all stay under AppDatabase.lock. DoubleCheck only guarantees one object per component, while the lock and the static instance make the database common to all components. Both layers are needed. The local instance is non-null after the if, so it can be returned as AppDatabase without a cast.

The casts also hide two relationships that the new signatures spell out. FirebaseEventLogger has to be an EventLogger, and TimerControllerImplAndroid has to be a TimerController. Both are surely true already, since users of those fields would otherwise fail with a ClassCastException. From now on the compiler confirms them. For the timer I read the context once and use it for both the controller and its VibratorService, which is the same context that branch 4 reads twice.

SwitchingProvider is a public nested class, so removing it could in principle break code that constructs one. The callers I know of create the component, ask it for the notification manager or the injector, and use the companion factories; none of that involves an id. The rest of the program still has to be checked for a direct construction, but one is unlikely, because the class only makes sense next to the fields of this component. The new functions are private, so nobody can bypass the caching from outside.

Several comments describe the index scheme and would become false. The header says that each field wraps a SwitchingProvider with a fixed index, and the comments on the fields speak of index 0 to index 4. I reword them to describe the dependency itself. The logger's comment gets simpler too: its function looks up the other two fields when get runs, so their declaration order does not matter. The note that the name eventSourceProvider does not match the timer controller is still useful and stays.

Most of the benefit is checked by the compiler, so a test should pin down what the compiler cannot see. Two gets on appDatabaseProvider should return the same object, and two components should yield the same AppDatabase. Two gets on eventLoggerProvider should return one logger. A further useful case replaces firebaseAnalytics and amplitudeTracker with counting providers before the first get on the logger, and then expects exactly one call to each. That would catch a logger that builds its own dependencies instead of reading the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's dependency graph: the constructor takes modules and a context holder,
  * and five fields expose cached providers for the database, Firebase Analytics, the Amplitude
- * tracker, the event logger and the timer controller. Each field wraps a SwitchingProvider with a
- * fixed index in DoubleCheck, so the object for that index is built on the first get and reused
- * after that. The helper methods and companion factories build a new object on every call. The
+ * tracker, the event logger and the timer controller. Each field wraps a call to its own typed
+ * provide function in DoubleCheck, so the object is built on the first get and reused after that,
+ * and the compiler checks that the field and the function agree on the type. The public helper
+ * methods and companion factories build a new object on every call. The
  * builders and the TimerServiceInjector receive this component and read its context and providers.
  */
 package app.di
@@ -63,37 +64,39 @@
      */
     val self = this
     /**
-     * Index 0 also keeps a process-wide AppDatabase instance under a lock, so any component that
-     * builds a database gets the same one.
+     * The database is also kept as a process-wide instance under a lock, so any component that
+     * asks for a database gets the same one.
      */
     @JvmField
-    var appDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(SwitchingProvider<AppDatabase>(this, 0))
-
-    /**
-     * Index 2, which index 1 reads through this field so that it shares this cached instance.
+    var appDatabaseProvider: Provider<AppDatabase> =
+        DoubleCheck.provider(Provider<AppDatabase> { provideAppDatabase() })
+
+    /**
+     * The event logger reads Analytics through this field so that it shares this cached instance.
      */
     var firebaseAnalytics: Provider<FirebaseAnalytics> =
-        DoubleCheck.provider(SwitchingProvider<FirebaseAnalytics>(this, 2))
-
-    /**
-     * Index 1 resolves indexes 2 and 3 on its first get, so those fields must already be set,
-     * which holds once the constructor has finished.
+        DoubleCheck.provider(Provider<FirebaseAnalytics> { provideFirebaseAnalytics() })
+
+    /**
+     * The first get resolves firebaseAnalytics and amplitudeTracker, so both fields must already
+     * be set, which holds once the constructor has finished. Their declaration order is free.
      */
     @JvmField
-    var eventLoggerProvider: Provider<EventLogger> = DoubleCheck.provider(SwitchingProvider<EventLogger>(this, 1))
-
-    /**
-     * Index 3, built once with the API key from string resources.
+    var eventLoggerProvider: Provider<EventLogger> =
+        DoubleCheck.provider(Provider<EventLogger> { provideEventLogger() })
+
+    /**
+     * Built once with the API key from string resources, and shared with the event logger.
      */
     var amplitudeTracker: Provider<AmplitudeTracker> =
-        DoubleCheck.provider(SwitchingProvider<AmplitudeTracker>(this, 3))
-
-    /**
-     * Index 4 builds the timer controller, even though the field is named eventSourceProvider.
+        DoubleCheck.provider(Provider<AmplitudeTracker> { provideAmplitudeTracker() })
+
+    /**
+     * Yields the timer controller, even though the field is named eventSourceProvider.
      */
     @JvmField
     var eventSourceProvider: Provider<TimerController> =
-        DoubleCheck.provider(SwitchingProvider<TimerController>(this, 4))
+        DoubleCheck.provider(Provider<TimerController> { provideTimerController() })
 
     override fun release() {
     }
@@ -139,6 +142,61 @@
             SettingsDataStoreHolder.settingsStoreProperties[0]
         )
     )
+
+    // The provide functions build the scoped objects. Call them only through the DoubleCheck
+    // fields above, which keep one object per component.
+
+    private fun provideAppDatabase(): AppDatabase {
+        val context = contextHolder.context
+        // The check and the build both run under AppDatabase.lock, so threads racing on first
+        // access create only one database.
+        return synchronized(AppDatabase.lock) {
+            var instance = AppDatabase.instance
+            if (instance == null) {
+                val builder = BaseDatabase.Builder<AppDatabase>(context)
+                builder.addMigrations(DatabaseMigrations.migrations)
+                val callback = DatabaseCallback(context)
+                // A fresh builder may have no callback list yet, so the list is created before
+                // the callback is added.
+                if (builder.callbacks == null) {
+                    builder.callbacks = ArrayList()
+                }
+                builder.callbacks!!.add(callback)
+                instance = builder.build()
+                // Storing the instance lets later gets, from this component or any other, skip
+                // the build.
+                AppDatabase.instance = instance
+            }
+            instance
+        }
+    }
+
+    private fun provideFirebaseAnalytics(): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(contextHolder.context)
+
+    /**
+     * Reads the component's cached providers instead of calling the provide functions, so the
+     * logger shares one Analytics instance and one tracker.
+     */
+    private fun provideEventLogger(): EventLogger {
+        val analytics = firebaseAnalytics.get()
+        val amplitude = amplitudeTracker.get()
+        return FirebaseEventLogger(analytics, amplitude)
+    }
+
+    private fun provideAmplitudeTracker(): AmplitudeTracker {
+        val context = contextHolder.context
+        val apiKey = context.getString(R.string.amplitude_api_key)
+        return AmplitudeTracker(AmplitudeConfig(apiKey, context))
+    }
+
+    /**
+     * The VibratorService built here is separate from the ones TimerServiceInjector creates.
+     */
+    private fun provideTimerController(): TimerController {
+        val context = contextHolder.context
+        return TimerControllerImplAndroid(context, VibratorService(context))
+    }
 
     companion object {
         @JvmStatic
@@ -168,66 +226,4 @@
             )
         }
     }
-
-    // Creates each scoped dependency by its index.
-    class SwitchingProvider<T>(
-        val component: AppComponent,
-        val id: Int,
-    ) : Provider<T> {
-        /**
-         * The cast is unchecked, so the type argument must match the index:
-         * SwitchingProvider<AppDatabase>(this, 0) yields an AppDatabase, and a mismatch would fail
-         * only where the result is used.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            return when (id) {
-                0 -> {
-                    val context = component.contextHolder.context
-                    // The check and the build both run under AppDatabase.lock, so threads racing
-                    // on first access create only one database.
-                    val database = synchronized(AppDatabase.lock) {
-                        var instance = AppDatabase.instance
-                        if (instance == null) {
-                            val builder = BaseDatabase.Builder<AppDatabase>(context)
-                            builder.addMigrations(DatabaseMigrations.migrations)
-                            val callback = DatabaseCallback(context)
-                            // A fresh builder may have no callback list yet, so the list is
-                            // created before the callback is added.
-                            if (builder.callbacks == null) {
-                                builder.callbacks = ArrayList()
-                            }
-                            builder.callbacks!!.add(callback)
-                            instance = builder.build()
-                            // Storing the instance lets later gets, from this component or any
-                            // other, skip the build.
-                            AppDatabase.instance = instance
-                        }
-                        instance
-                    }
-                    database as T
-                }
-                1 -> {
-                    // These reads go through the component's cached providers instead of building
-                    // new objects, so the logger shares one Analytics instance and one tracker.
-                    val analytics = component.firebaseAnalytics.get()
-                    val amplitude = component.amplitudeTracker.get()
-                    FirebaseEventLogger(analytics, amplitude) as T
-                }
-                2 -> FirebaseAnalytics.getInstance(component.contextHolder.context) as T
-                3 -> {
-                    val context = component.contextHolder.context
-                    val apiKey = context.getString(R.string.amplitude_api_key)
-                    AmplitudeTracker(AmplitudeConfig(apiKey, context)) as T
-                }
-                4 -> {
-                    val context = component.contextHolder.context
-                    // The VibratorService built here is separate from the ones
-                    // TimerServiceInjector creates.
-                    TimerControllerImplAndroid(context, VibratorService(component.contextHolder.context)) as T
-                }
-                else -> throw AssertionError(id)
-            }
-        }
-    }
 }
